The in-survey task list keeps asking the server for further pages after the last one. Auto load-more fires every time the user reaches the bottom, and each time the page number moves on, even when the previous answer was short or empty. Once the list is exhausted, no more requests should be sent until the user refreshes, and the user should still be told there are no more tasks.

Paging today rests entirely on `page`. `onRefresh` sets it to 1. `onLoadMore` increments it and calls `getRequestData`, which always posts `size` "10" with the current page. In the response handler only the failure branch steps `page` back. The branch for code 100 with an empty `datas` list shows "暂时没有更多任务", calls `initData` with an empty list and leaves `page` where it is. Nothing records that the end has been reached. With `setAutoLoadMore(true)`, every later bottom scroll raises `page` again and requests a page that cannot exist.

For example, page 1 returns 10 rows and page 2 returns 4. The next load-more asks for page 3 and gets an empty list. The one after asks for page 4, then page 5, and so on, each time with a round trip and a toast. Under the new behaviour, the 4-row answer for page 2 already marks the list as finished. The next load-more sends no request and leaves `page` at 2. It only stops the indicator and shows the same "暂时没有更多任务" toast. If the total is an exact multiple of ten, for example page 2 returns 10 rows and page 3 returns none, the empty answer for page 3 marks the end. `page` then stays at 3 and is never advanced again.

I keep a single `hasMore` flag in the fragment, starting as true. `onRefresh` resets it to true together with `page = 1`, so a pull-down or a RESULT_OK reload makes paging possible again. The success branch sets it from the size of the returned page, compared against the same 10 that the request sends as `size`. The empty branch sets it to false. The failure branch leaves it unchanged, so a failed load-more still steps `page` back and can be retried as it is now. The early return in `onLoadMore` calls the existing `stopRefresh`, because the XRefreshView footer has already started its indicator and would otherwise spin forever.

I considered switching load-more off on the XRefreshView itself. The file only configures the view once in `initRefresh`, though, and toggling that on every response would tie the paging state to view configuration. A local flag keeps the decision next to the existing `page` bookkeeping and needs no call the file does not already make.

One edge case is a refresh that fails on page 1. `hasMore` stays true, which is right, because nothing is known about the end. A test should pin down three things. After a short page, a further `onLoadMore` issues no request and keeps `page`. After an empty page, the same holds. After `onRefresh`, a full first page allows page 2 to be requested again.

@@ -62,6 +62,12 @@
     public int page;
     public boolean isFirst;
 
+    /**
+     * Cleared once a page comes back shorter than the requested size or empty, so load-more stops
+     * asking for pages that cannot exist. onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -212,6 +218,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getRequestData();
     }
 
@@ -222,6 +229,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // After the last page no request is sent and page stays as it is. The footer indicator is
+        // still stopped, since the gesture has already started it.
+        if (!hasMore) {
+            stopRefresh();
+            ToastUtil.show("暂时没有更多任务");
+            return;
+        }
         // Advances before requesting. A failure steps page back, so the next load-more retries the
         // same page.
         page++;
@@ -273,8 +287,11 @@
                         // Success requires code 100 and a non-empty datas list. Code 100 with null
                         // datas is handled as a failure.
                         if (response.getCode() == 100 && response.getDatas() != null && response.getDatas().size() > 0) {
+                            // A page shorter than the size of 10 sent above is the last one.
+                            hasMore = response.getDatas().size() >= 10;
                             initData(response.getDatas());
                         } else if (response.getCode() == 100 && response.getDatas() != null && response.getDatas().size() == 0) {
+                            hasMore = false;
                             if (page == 1) {
                                 ToastUtil.show("暂时没有任务");
                             } else {
